Clearing the quantity field on the number keypad is tedious. Backspace removes only one digit per tap, so wiping out "125" takes three taps, and holding the key down still deletes just one digit. Holding backspace should empty the whole field in one gesture, with the confirm and backspace buttons ending up disabled just as after deleting the last digit by hand. A normal tap should keep deleting a single digit.

Today setupKeys walks every TableRow in keyboardTable and gives every cell the same click listener, which forwards the view id to onKeyPressed. For the backspace id, onKeyPressed takes the current text, cuts off its last character, writes it back with setText and moves the cursor to the end. No cell has a long-click listener. Holding backspace therefore does nothing special: on release the press is delivered as an ordinary click and removes one character. The field takes up to three digits, so emptying it can take three separate taps.

I want a long press on the backspace cell to clear the field completely. I will attach the long-click listener only to the cell whose id is R.id.ttBackspace, inside the existing loop. Giving every cell a listener that returns false for digits would also work, but setOnLongClickListener makes a view long-clickable. That would quietly change how the digit keys behave for no gain. Keying on the id keeps the table-driven setup and the id-based dispatch the loop already uses. I could call setOnLongClickListener on backspaceButton directly instead, but I can't be sure that field is the same view as the table cell. The loop reaches the cell that actually gets the clicks.

The clearing itself goes into a small helper that returns whether it handled the gesture. If the field is already empty it returns false and does nothing. Otherwise it calls setText with an empty string and returns true, which consumes the long press so that release does not also fire a click. Clearing through setText means the InputFilter sees an empty source with start equal to end. The filter then calls setButtonEnabled(false), so confirm and backspace are disabled the same way they are when a tap deletes the last digit. There is no need to touch the buttons from the helper. The cursor ends at position 0, the only position in an empty field, so no setSelection call is needed. In practice the empty case rarely comes up, because a disabled backspace button does not get long presses. The false return just leaves the normal click path in charge if it does.

For example, with "125" in the field, holding backspace today yields "12" on release, with both buttons still enabled. With the new listener the field becomes "" at once, both buttons are disabled, and release does nothing more. A short tap on "125" still yields "12", because the click listener and onKeyPressed stay as they are. I will extend the loop comment to mention the extra listener. The class header still describes clicks correctly.

A test should check four things. A long press on a non-empty field empties it and disables both buttons. A short tap still removes exactly one digit. Digit cells do not become long-clickable. Confirming after a clear gives the listener 0, because getNumber's parse of an empty string fails and falls back to 0.

@@ -81,15 +81,25 @@
 
         for (int i = 0; i < keyboardTable.getChildCount(); i++) {
             // Expects every child of the table to be a TableRow; every cell gets the same listener
-            // and onKeyPressed tells them apart by id.
+            // and onKeyPressed tells them apart by id. The backspace cell also clears the whole
+            // field on a long press.
             TableRow row = (TableRow) keyboardTable.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setOnClickListener(new OnClickListener() {
+                View cell = row.getChildAt(j);
+                cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         onKeyPressed(v.getId());
                     }
                 });
+                if (cell.getId() == R.id.ttBackspace) {
+                    cell.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View v) {
+                            return clearInput();
+                        }
+                    });
+                }
             }
         }
 
@@ -119,6 +129,19 @@
                 numberInput.setSelection(newText.length());
             }
         }
+    }
+
+    /**
+     * Empties the field in one step; the filter then disables the buttons as for any empty text.
+     *
+     * @return true if there was text to clear, so the long press is consumed.
+     */
+    private boolean clearInput() {
+        if (numberInput.getText().length() == 0) {
+            return false;
+        }
+        numberInput.setText("");
+        return true;
     }
 
     private void setButtonEnabled(boolean enabled) {
